Text measurement on loaded fonts only gives whole-text extents: the widest line and a total height. Text entry fields and editable labels also need to know where an insertion point sits inside a string, meaning how far from the start of its line the caret is and which line it is on. Today every caller has to reimplement the per-character width and spacing arithmetic to get that. Prefix widths should be measurable with exactly the same rules as whole-line widths, including across newlines, so carets line up with what the width measurement reports.

Right now the only width entry points are measureTextWidth and measureLinesWidth, and both answer one question: how wide is the widest line. Inside measureLinesWidth the per-line arithmetic is inline. Each character is mapped through FontAtlas.charIndex, its charWidths entry is scaled by 0.18 and summed, and then (strLen - 1) * charSpacing * 0.18 is added only when the line has more than one character. There is no way to run that arithmetic over only part of a line, so nothing here can say where a caret after the third character of a line should go.

Text entry components need exactly that. The Text3D and SUIText code already repeats the spacing formula, (characters - 1) * charSpacing * scale * 0.18, next to their own width sums. A caret feature built the same way would be a third copy, and any drift between the copies would put the caret visibly off the glyphs it is supposed to sit between.

My plan is to pull the per-line loop out into a public measureLineWidth(String line, int count) that measures the first count characters of one line. measureLinesWidth then calls it with the full line length for each line and keeps its own max tracking, so whole-line widths and prefix widths come from one piece of code. I keep the arithmetic in the same order: widths are accumulated first, padding is added last, and padding exists only for more than one character. That way the float results of measureLinesWidth do not change by even a rounding step. The width >= max comparison stays as it is.

On top of that helper come two caret methods. measureCaretOffset(String text, int caretIndex) clamps the index into 0..text.length(), finds the start of the caret's line with lastIndexOf('\n', caret - 1) + 1, and measures the characters between that start and the caret. caretLine(String text, int caretIndex) counts the '\n' characters before the clamped caret, so a caller can combine it with its own line height. I use index scanning instead of text.split("\n") on purpose. split drops trailing empty strings, so a caret placed right after a final newline would land on a line that does not exist in the array. Scanning handles that case naturally.

One alternative would be to add a scale parameter to the existing measure methods, matching what the callers multiply by. That changes nothing about the missing prefix measurement, though, and callers can still multiply the result themselves. Another option would be to return a character index from an x position for hit testing. That is the inverse problem, and it can be built later on top of measureLineWidth.

The edge cases I care about all come out of the clamping and the index arithmetic. With caret 0, lastIndexOf gets -1 as fromIndex and returns -1, so lineStart is 0 and the offset is 0. A caret directly after a newline at position p has lastIndexOf('\n', p) returning p, so the line starts at the caret and the offset is 0 while caretLine reports the next line. Negative indices and indices past the end are pulled into range instead of throwing. measureLineWidth also clamps count to 0..line.length(), and a zero or one character prefix gets no spacing, as the existing comment already says for whole lines. The class header comment gains a sentence about the caret methods. Like the other measure methods, the width ones need the atlas to exist. caretLine does not touch it.

Take an atlas where 'a' is 10 wide, 'b' is 20 wide and charSpacing is 2. Today measureLinesWidth of "ab" gives 1.8 + 3.6 + 0.36 = 5.76, and after the change it gives the same 5.76 through the helper. The new measureCaretOffset("ab", 1) gives 1.8 with no spacing, and measureCaretOffset("ab", 2) gives 5.76, equal to the whole-line width. For "ab\nb" with caret 4, lineStart is 3, the prefix is "b" and the offset is 3.6, while caretLine returns 1. With caret 3 the offset is 0 and the line is still 1.

A test should pin down three things. First, measureLinesWidth returns exactly the same values as before for empty, single-character and multi-line input. Second, measureCaretOffset at text.length() on a single-line string equals measureTextWidth. Third, it should cover the boundary cases: caret at 0, caret right after a trailing newline, and out-of-range indices on both sides.

@@ -2,7 +2,8 @@
  * Describes one font request by asset path and pixel size and turns it into a FontAtlas. load
  * reads the asset only while the pending flag is set. The measure methods compute text extents
  * from the atlas metrics with the same 0.18 factor TextRenderer uses as base scale, and they
- * require the atlas to exist.
+ * require the atlas to exist. The caret methods locate an insertion point inside text with the
+ * same per-line width rules, so a caret lines up with the measured widths.
  */
 package app.font;
 
@@ -65,6 +66,19 @@
         return getFontData().lineHeight*0.18F*lines.length/2F;
     }
 
+    /**
+     * Returns the zero-based line the caret at caretIndex sits on, counting the '\n' characters
+     * before it. caretIndex is clamped to 0..text.length(); the atlas is not needed.
+     */
+    public int caretLine(String text, int caretIndex) {
+        int caret = Math.max(0, Math.min(caretIndex, text.length()));
+        int line = 0;
+        for (int i = 0; i < caret; i++) {
+            if (text.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
+
     public float measureTextWidth(String text) {
         return measureLinesWidth(text.split("\n"));
     }
@@ -75,26 +89,43 @@
      */
     public float measureLinesWidth(String[] lines) {
         float max = 0.0f;
-        int strLen = 0;
         float width = 0.0f;
-        float padding = 0;
 
         for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
-            width = 0.0f;
-            padding = 0;
-            strLen = lines[lineIndex].length();
-            for (int charIndex = 0; charIndex < strLen; charIndex++) {
-                // Characters outside 32..256 use the atlas's last cell, as drawing does.
-                int charCode = FontAtlas.charIndex(lines[lineIndex].charAt(charIndex));
-                width = width + (getFontData().charWidths[charCode]*0.18F);
-            }
-            // Spacing is added only between characters, so a one-character or empty line gets
-            // none.
-            if (strLen > 1) padding = (strLen - 1) * getFontData().charSpacing*0.18F;
-            width = width + padding;
+            width = measureLineWidth(lines[lineIndex], lines[lineIndex].length());
             if (width >= max) max = width;
         }
         return max;
+    }
+
+    /**
+     * Returns the width of the first count characters of one line, measured exactly as a whole
+     * line is in measureLinesWidth. count is clamped to 0..line.length().
+     */
+    public float measureLineWidth(String line, int count) {
+        int strLen = Math.max(0, Math.min(count, line.length()));
+        float width = 0.0f;
+        float padding = 0;
+        for (int charIndex = 0; charIndex < strLen; charIndex++) {
+            // Characters outside 32..256 use the atlas's last cell, as drawing does.
+            int charCode = FontAtlas.charIndex(line.charAt(charIndex));
+            width = width + (getFontData().charWidths[charCode]*0.18F);
+        }
+        // Spacing is added only between characters, so a one-character or empty prefix gets
+        // none.
+        if (strLen > 1) padding = (strLen - 1) * getFontData().charSpacing*0.18F;
+        return width + padding;
+    }
+
+    /**
+     * Returns the horizontal offset of a caret placed before the character at caretIndex in
+     * possibly multi-line text: the width of the characters between the start of the caret's
+     * line and the caret. caretIndex is clamped to 0..text.length().
+     */
+    public float measureCaretOffset(String text, int caretIndex) {
+        int caret = Math.max(0, Math.min(caretIndex, text.length()));
+        int lineStart = text.lastIndexOf('\n', caret - 1) + 1;
+        return measureLineWidth(text.substring(lineStart, caret), caret - lineStart);
     }
 
     /**
